When a request for the next page of search results fails, for example because the connection drops for a moment, the error is only logged. Nothing in the paging listener remembers that the page is missing, so the user can be left with a list that ends early and no obvious way to continue. We want search to recover by itself: once the user scrolls again and the list comes to rest, the missing page should be requested again. This must not happen when nothing failed, nor when the list has since moved on to a different position or search.

The listener asks for a page in onLoadMore, and the subscription there has two ends: SearchResultsConsumer for data and ThrowableLogger for errors. A failure therefore goes to the logger and leaves no trace in the listener. Meanwhile onScrollIdle, which is told each time the list comes to rest, has an empty body. The base class probably considers a page to be loading until the item count grows, and after a failure it never grows, so I expect onLoadMore not to be called again for that position. That still has to be checked in EndlessScrollListener2, but even if it does fire again, this listener does nothing on its own to recover.

The smallest useful thing to remember is which page failed. The request is made from viewModel.currentFilter, so I keep the PageInfo that was current when the failing request started. A plain boolean would be shorter, but it could not tell a page that is still missing from one that no longer matters. Comparing the remembered object with the current one by identity answers that directly: if currentFilter still refers to the same object, the list has not advanced and the same request is still the right one. If it refers to another object, the old failure is stale and I drop it.

An operator such as retry on the stream is the obvious alternative, but it resubscribes immediately, which is of little use when the network is down for several seconds, and it would need a delay and a limit to behave. Tying the second attempt to onScrollIdle gives natural pacing: at most one new request per stop, and only while somebody is using the list. To share the request code I move the body of onLoadMore into a private loadNextPage that takes the view, and both callbacks call it. The signatures of onLoadMore and onScrollIdle and the constructor stay as they are, so the way SearchActivity creates the listener with a threshold of 2 is unaffected.

The failure is recorded with doOnError placed after observeOn, so it runs on the main thread, where the scroll callbacks should also arrive, and the field needs no locking. The error still travels on to ThrowableLogger, so logging does not change. An exception thrown by SearchResultsConsumer itself does not pass through doOnError, because that operator sits upstream of the consumer. That is what I want: asking again would not cure a fault in handling the data.

Take a filter F1 with hasNextPage true whose request fails. Under the present lines the error is logged, and a later onScrollIdle does nothing. Under the new lines failedFilter becomes F1, and the next onScrollIdle finds that currentFilter is still F1 and requests the page again. If currentFilter has become F2 in the meantime, onScrollIdle clears the field and sends nothing. When no request has failed, failedFilter is null and onScrollIdle returns at once, as quiet as today.

Clearing the field at the start of every load matters for overlap. While the second attempt is running, another stop finds null and does not start a third; if that attempt fails too, F1 is recorded again and the following stop tries once more. A regular onLoadMore also clears it, so it takes over from a waiting retry. One case I leave alone is a new query typed before its first results replace the filter: a retry would then combine the two just as an ordinary onLoadMore could, and whether the view model allows that moment to exist should be checked.

A test should use immediate schedulers and a source that fails once and then delivers. It should pin down that onLoadMore followed by onScrollIdle makes exactly two requests, that onScrollIdle without a prior failure makes none, that a replaced currentFilter suppresses the second request for good, and that a repeated failure can be retried on the next stop.

@@ -19,6 +19,12 @@
 
     public final SearchActivity activity;
 
+    /**
+     * The filter whose next page failed to load, or null when there is nothing to ask for again.
+     * Only used on the main thread.
+     */
+    private PageInfo failedFilter;
+
     public SearchPagingListener(
             SearchActivity activity, RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         super(layoutManager, visibleThreshold);
@@ -27,6 +33,14 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+        loadNextPage(view);
+    }
+
+    /**
+     * Requests the page that follows the current filter. If the request fails, the filter is
+     * remembered so that onScrollIdle can ask for the same page again.
+     */
+    private void loadNextPage(RecyclerView view) {
         // The request runs on the computation scheduler and results arrive on the main thread,
         // where the consumer appends to the adapter. The subscription is held in the activity's
         // disposables.
@@ -35,6 +49,8 @@
         // Get the pagination filter for the next page of records
         Observable<SearchQuery.Data> data;
         PageInfo filter = viewModel.currentFilter;
+        // This request takes over from any retry that was still waiting
+        failedFilter = null;
         // Without a filter or a next page, an empty stream completes at once and
         // SearchResultsConsumer is never called.
         if (filter != null && filter.hasNextPage) {
@@ -48,6 +64,8 @@
         Disposable disposable =
                 data.subscribeOn(activity.schedulers.computation())
                         .observeOn(activity.schedulers.mainThread())
+                        // Remember which page is missing, the error itself is still logged below
+                        .doOnError(error -> failedFilter = filter)
                         .subscribe(new SearchResultsConsumer(this, view),
                                 ThrowableLogger.INSTANCE);
 
@@ -56,10 +74,19 @@
     }
 
     /**
-     * Nothing happens when scrolling stops.
+     * When scrolling stops, asks again for a page that failed to load. The retry is dropped if
+     * the current filter has been replaced since, as the failed page no longer follows the list.
      */
     @Override
     public void onScrollIdle(RecyclerView view) {
+        if (failedFilter == null) {
+            return;
+        }
 
+        if (failedFilter == activity.viewModel.currentFilter) {
+            loadNextPage(view);
+        } else {
+            failedFilter = null;
+        }
     }
 }
